On the goods filter screen, confirming can return the wrong category. When categories are selected in more than one group, the result always carries the one from the group furthest down the list, whatever order the user tapped them in. Someone who picks a category in a lower group and then chooses one in a higher group gets the earlier choice back, so the goods list is filtered by something they had moved on from. The category chosen last should be the one returned. Sort selection, single-category results and the stay-open behaviour with no selection must not change.

The confirm handler walks every group of vm.goodsFiltrate.value and overwrites classify each time it meets a selected child outside group 0. There is only one classify variable, so when several categories are selected the final write decides. That write depends on the position of the group in the list and not on what the user did most recently. The comment above the loop says exactly this: with children selected in groups 2 and 3, the one from group 3 is kept.

That rule is right only when the user happens to work downwards. Suppose the user taps the first child of group 3, changes their mind, and taps the second child of group 2. Both have select set, the scan reaches group 3 last, and classify ends up as the group 3 child. The newest choice is discarded without any sign. This needs two groups to hold a selection at the same time, which the existing comment treats as possible. GoodsFiltrateAdapter probably manages selection inside each group only, and that is worth confirming.

The cause is that select is a plain boolean. By the time the confirm button is clicked, two selected children look identical, and no way of scanning them can recover which came first. Reversing the scan would only move the fault to users who work downwards. The order has to be observed while the selections are being made, so the activity needs a small amount of state of its own.

One alternative is to refuse the confirmation when several categories are selected. I do not want that, because I am not sure a user can always deselect a child once it is chosen, and they could get stuck. Another is to clear the other groups whenever a child is tapped. That belongs in the adapter, where the taps are handled, and it would also change what the list displays. Returning the latest choice keeps a single category in the result and needs nothing from the adapter.

To observe the order I use onUserInteraction, which Android calls on an activity at the start of each touch gesture, before the views receive it. At that moment the effect of the previous tap is already in the data. Each call can therefore compare the currently selected categories with the ones already known. Positions that are no longer selected are dropped, and newly selected ones are appended at the end, so chosenCategories always runs from the oldest choice to the newest.

I record a category as a pair of group index and child index instead of keeping the GoodsFiltrateTwo itself. Positions do not depend on how that class defines equality or on whether its ids are unique across groups. They also handle a change of mind within one group: if child 0 of group 2 is replaced by child 1, the pair (2, 0) disappears and (2, 1) is appended as the newest. Deselecting a category and choosing it again later likewise moves it to the end, provided the two taps are separate gestures.

With the example above, the first tap leaves (3, 0) selected, and the start of the second tap records it. The second tap selects (2, 1), and touching the confirm button appends it, giving (3, 0) followed by (2, 1). The last entry is (2, 1), so classify becomes the second child of group 2, where the present loop gives the first child of group 3. If the user goes the other way, group 2 first and then group 3, both versions return the group 3 child.

The confirm handler also calls trackChosenCategories itself before reading the last entry. Clicks that do not start as touches, such as those sent by an accessibility service or by performClick in a test, do not trigger onUserInteraction, so the handler cannot rely on it having run. If several categories turn up together for the first time, they are appended in group order and the last one wins, which is the present behaviour. That is a sensible fallback when the order really is unknown.

The observer on vm.goodsFiltrate calls the same function after handing the list to the adapter. I considered emptying chosenCategories there, but if the view model publishes the same selections again, that would throw away a perfectly good order. Reconciling is enough: a fresh list with nothing selected empties the record, and one with preselected categories puts them in as the oldest entries. The order lives in the activity instance, so after a recreation it starts again from group order. I accept that limit here.

The rest of the handler's decisions stay as they are. Group 0 is still read by its select flag into sortId and is left out of the tracking. With no category selected the last entry is null, no pair equals it, and classify stays null. A single selected category is always the last entry, so it is returned as before. GoodsJobsTest opens this screen by its class, and nothing about how it is opened changes.

A test should dispatch real touch events to the activity, because performClick alone skips the tracking between choices. The key case selects a category in a lower group, then one in a higher group, confirms, and expects the higher group's category. Beside it I would pin the downward order, a replacement within one group, a category deselected and chosen again, and two selections present from the start, which should still resolve to the later group.

@@ -3,7 +3,8 @@
  * title and the filter groups, which a GoodsFiltrateAdapter shows in a vertical list. The confirm
  * button reads the groups' current selections. If anything is selected, it returns the choices to
  * the caller as the activity result and closes the screen; if nothing is selected, the screen
- * stays open.
+ * stays open. When categories are selected in several groups, the one chosen last is returned, so
+ * the activity keeps track of the order in which they are chosen.
  */
 package com.caldaria.shopping.module_shopping.presentation.goods
 
@@ -28,6 +29,11 @@
     val adapter by lazy {
         GoodsFiltrateAdapter(R.layout.item_goods_filtrate_one)
     }
+
+    // Positions (group index to child index) of the selected categories, from the oldest choice to
+    // the newest. Kept up to date by trackChosenCategories().
+    private val chosenCategories = mutableListOf<Pair<Int, Int>>()
+
     override fun initView() {
 
         binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -43,7 +49,37 @@
         vm.goodsFiltrate.observe(this, Observer {
             adapter.setList(it)
             adapter.notifyDataSetChanged()
+            // Drops positions that are not selected in the new list and picks up preselected ones.
+            trackChosenCategories()
         })
+    }
+
+    // Called at the start of every touch, before the views handle it. The selection made by the
+    // previous tap is therefore recorded before the next tap can add another one.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        trackChosenCategories()
+    }
+
+    /**
+     * Brings chosenCategories in line with the current selections. Categories that are no longer
+     * selected are removed, and newly selected ones are appended. If several are new at once, they
+     * are appended in group order.
+     */
+    private fun trackChosenCategories() {
+        val selected = mutableListOf<Pair<Int, Int>>()
+        vm.goodsFiltrate.value?.forEachIndexed { i, goodsFiltrateOne ->
+            // Group 0 holds the sort options, which are not categories.
+            if (i > 0) {
+                goodsFiltrateOne.child?.forEachIndexed { j, goodsFiltrateTwo ->
+                    if (goodsFiltrateTwo.select) {
+                        selected.add(i to j)
+                    }
+                }
+            }
+        }
+        chosenCategories.retainAll(selected)
+        chosenCategories.addAll(selected.filterNot { it in chosenCategories })
     }
 
     override fun initEvent() {
@@ -66,18 +102,22 @@
             if (data != null) {
                 var sortId : Int? = null
                 var classify : GoodsFiltrateTwo? = null
-                // Group 0 holds the sort options, so a selected child there sets sortId. A
-                // selected child in any later group becomes classify. If several are selected, the
-                // last one scanned wins: with children selected in groups 2 and 3, classify ends
-                // up as the one from group 3.
+                // Clicks that do not start with a touch skip onUserInteraction, so the latest
+                // selections are recorded here as well.
+                trackChosenCategories()
+                val latestCategory = chosenCategories.lastOrNull()
+                // Group 0 holds the sort options, so a selected child there sets sortId. The
+                // later groups hold the categories, and the one chosen last becomes classify: if
+                // a child of group 3 is chosen first and then a child of group 2, classify ends
+                // up as the one from group 2.
                 data.forEachIndexed { i, goodsFiltrateOne ->
-                    goodsFiltrateOne.child?.forEachIndexed { _, goodsFiltrateTwo ->
+                    goodsFiltrateOne.child?.forEachIndexed { j, goodsFiltrateTwo ->
                         if (i == 0) {
                             if (goodsFiltrateTwo.select) {
                                 sortId = goodsFiltrateTwo.id
                             }
                         }else {
-                            if (goodsFiltrateTwo.select) {
+                            if ((i to j) == latestCategory) {
                                 classify = goodsFiltrateTwo
                             }
                         }
